The city traffic scenario only covers agreeing to keep a snapshot as a favourite. Nothing checks that backing out of the question leaves the user's favourites untouched, so a screen that saves too early would still pass. Cover declining, then being asked again and accepting.

The scenario taps favoriteButton, immediately presses the positive button of the latest AlertDialog, and waits until userFavorites holds one row for 13700137000. The comment says only that button saves the snapshot, but no check backs the word "only". The wait looks at the end state, and that state is the same whether the row is written on confirmation or already on the first tap.

I want the scenario to back out first and then accept. I dismiss the first question with cancel() rather than by pressing a negative button, because these lines only establish that a positive one exists, while any dialog can be cancelled. The steps stay in the same scenario because the snapshot is already loaded at this point, and a separate test would have to repeat all of that setup. The second tap on favoriteButton should probably bring the question back, since nothing has been kept yet. I assert that the dialog is showing, because the latest dialog could otherwise still be the cancelled one.

The zero check sits after the question reopens and before it is accepted, so one assertion covers both the cancelled question and the open one. Suppose the screen wrote a row on the first tap. Today the count is 1 after the positive button and the wait passes. With the new check, a row that has reached the store makes the count 1 where 0 is expected, and the test fails there. For a screen that saves only on acceptance, the count is 0 before the button and 1 after it.

One limit remains: saving probably goes through an asynchronous request, so a wrongly sent save that arrives late could slip past the zero check. A fixed sleep would slow every run and still prove little, so I accept that. The count is now needed twice, so it moves into a small helper that returns the number of rows for a phone number. The check on the stored title keeps its own query because it reads the row itself.

@@ -93,13 +93,20 @@
 		// arrival.
 		TestSupport.waitFor(() -> traffic.pictureView.getBackground() != null);
 		assertEquals("天河路口", traffic.pictureTitleView.getText().toString());
+		// Favouriting asks for confirmation first, and the question can be cancelled.
 		TestSupport.tap(traffic.favoriteButton);
-		// Favouriting asks for confirmation first; only the positive button of the latest
-		// AlertDialog saves it.
-		TestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		ShadowDialog.getLatestDialog().cancel();
+		// The next tap asks again; the dialog must be showing, or it would be the cancelled one.
+		TestSupport.tap(traffic.favoriteButton);
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		// Neither the cancelled question nor the open one has saved anything; only the positive
+		// button does.
+		assertEquals(0, favoriteCount("13700137000"));
+		TestSupport.tap(question.getButton(DialogInterface.BUTTON_POSITIVE));
 		// The save is checked on the server's side: exactly one userFavorites row must exist for
 		// the saved phone number.
-		TestSupport.waitFor(() -> TestSupport.server().store().where("userFavorites", "phoneNum", "13700137000").size() == 1);
+		TestSupport.waitFor(() -> favoriteCount("13700137000") == 1);
 		assertEquals("天河路口", TestSupport.server().store().where("userFavorites", "phoneNum", "13700137000")
 				.get(0).getAsJsonObject().get("title").getAsString());
 
@@ -144,4 +151,9 @@
 		TestSupport.tap(traffic.findViewById(R.id.closeRadio));
 		assertEquals(MyVoiceAssistant.class.getName(), shadowOf(traffic).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** The number of favourites the server holds for a phone number. */
+	private static int favoriteCount(String phoneNum) {
+		return TestSupport.server().store().where("userFavorites", "phoneNum", phoneNum).size();
+	}
 }
